When a session's upload is blocked again for the same out-of-range image count, the explanation dialog always opens empty. This happens even though an explanation was already saved for that session and category. The user has to retype it and, for the minimum-requirement case, pick the client approval answer again. If they type something shorter, they overwrite the earlier text without ever seeing it. The dialog should open with the stored explanation and, where it applies, the stored approval answer already filled in, and say that it did so. The stored settings must keep exactly their present form.

Today the dialog reads the session settings in only one place, and that is while saving. `onOk` loads the folder's `SessionSettings`, picks a key from `rangeType` with a switch, puts an approval sentence in front of the text for the default category, and stores the result with `setProperty`. The comment there says it replaces any earlier explanation under the same key. The constructor never looks at that key. Each time the dialog is built, the text area is empty, neither radio button is selected and the prompt text is showing.

That is the gap. The upload dialog builds this dialog whenever the count is out of range and checks `isSubmitted` afterwards. A second attempt on the same session therefore starts from nothing, even though the folder already holds a perfectly good answer. The user cannot see what was said before, and anything typed now silently replaces it.

The stored value can be read back without ambiguity, so it can be restored exactly. ADDITIONAL and REQUESTED store the raw explanation. Every other category stores one of two fixed sentences followed by the explanation. I keep that format byte for byte. The two sentences move into constants, `APPROVED_PREFIX` and `NOT_APPROVED_PREFIX`, with exactly the text `onOk` uses now, including the trailing space. Saving and reading then cannot drift apart. Neither sentence is the start of the other, so a `startsWith` check tells them apart reliably.

The key choice and the "does this category ask about approval" decision are needed both when saving and when restoring. So I pull them out into `settingsKey(ImageCategory)` and `asksForApproval(ImageCategory)`. The key helper keeps the same three strings: `excessiveAdditionalsExplanation`, `excessiveRequestedExplanation` and `outOfRangeExplanation` as the default. The approval helper is true for anything that is neither ADDITIONAL nor REQUESTED, which matches the default branch of both existing switches. The constructor's own switch stays as it is, because it also picks the title and the instructions.

In `onOk` I could have tested `approvalPanel.isVisible()` instead of the helper. That would make saving depend on widget state. Restoring runs before the dialog is shown, and tying both to the category keeps them symmetric. The result is the same, because the panel is visible exactly for the default category.

The new `restorePreviousExplanation` loads the settings the same way `onOk` does and reads the property for this category's key. If the value is missing (null, which I guard for explicitly rather than relying on `TextUtils.isBlank` for it) or blank, it returns and the dialog behaves exactly as today.

For approval categories, a leading not-approved sentence selects `notApprovedButton`, and the sentence is cut off the text. A leading approved sentence selects `approvedButton`, with the same trimming. If neither sentence is present, the whole value goes into the text area and no answer is selected, so `onOk` still insists on a choice. For the other two categories the value goes in unchanged. The caret goes to the start so the text reads from the top.

I also want the user to know the text is not new. A small italic note in its own left-aligned `FlowLayout` panel, `previousPanel` holding `previousLabel`, sits under the approval choice. It is hidden by default and shown only when something was restored. That is the same pattern as `labelPanel`, and the same hide-then-show approach the constructor already uses for `approvalPanel`.

Restoring is called at the very end of the constructor, after the starting size is fixed. If the text area were filled before the preferred size is measured, a long stored explanation could widen the packed size and so the starting dialog. Calling it last keeps the size rule exactly as the sizing comment describes. Showing the note panel afterwards only takes height from the scroll pane in the centre.

Nothing is saved or submitted while restoring. `explanationSubmitted` is still set only in `onOk`, so Cancel or closing the window after a restore still leaves `isSubmitted` false. The caller then blocks the upload as before. Pressing OK on an untouched restored dialog writes back the same string and calls `writeComments` as usual.

First example: the folder holds `outOfRangeExplanation` = "Client did not approve taking fewer images/videos. Rain". Today the dialog for a minimum-requirement category opens empty with no answer, and OK refuses until both are filled again. With the new lines it opens with No selected, "Rain" in the area and the note visible. Pressing OK builds NOT_APPROVED_PREFIX + "Rain", which is the identical stored value.

Second example: `excessiveAdditionalsExplanation` = "Client asked for extra angles". Today the ADDITIONAL dialog opens empty. Now the area shows that sentence unchanged, no approval panel appears, and OK stores it again as it is.

Edge cases. A stored value that is only a sentence, such as "Client approved taking fewer images/videos. ", selects Yes and leaves the area empty, so the prompt shows and OK still asks for an explanation. A default-category value without a recognised sentence fills the whole text and leaves the answer unset. A value stored under another category's key is never read, because the key follows `rangeType`.

A test should pin down the round trip for both answers. Store a value, build the dialog, check the selected button and the area text, press OK, and compare the property with the original. It should also check that the raw text comes back for ADDITIONAL and REQUESTED, that a blank stored value leaves the dialog empty with the note hidden, and that Cancel after a restore keeps `isSubmitted` false. The header comment gets one sentence describing the pre-fill.

@@ -3,7 +3,9 @@
  * answer in the settings of that session folder. The ImageCategory passed in picks the title, the
  * instructions and the settings key. Any category other than ADDITIONAL and REQUESTED also shows a
  * required yes/no choice about client approval, which is stored as a sentence ahead of the
- * explanation. onOk checks the input, saves the settings, calls writeComments for the folder and
+ * explanation. When the folder already holds an explanation for the category, the dialog opens
+ * with it (and any stored approval answer) filled in and a note saying so; nothing is stored until
+ * OK is pressed. onOk checks the input, saves the settings, calls writeComments for the folder and
  * marks the dialog as submitted. The caller reads isSubmitted after the dialog closes to learn
  * whether an explanation was stored.
  */
@@ -40,6 +42,14 @@
 import org.jdesktop.swingx.prompt.PromptSupport;
 
 public class OutOfRangeDialog extends javax.swing.JDialog {
+
+    /**
+     * Sentences stored ahead of the explanation for categories that ask about client approval.
+     * They are also recognised when an earlier explanation is read back, so they must keep
+     * matching what earlier sessions stored.
+     */
+    private static final String APPROVED_PREFIX = "Client approved taking fewer images/videos. ";
+    private static final String NOT_APPROVED_PREFIX = "Client did not approve taking fewer images/videos. ";
 
     
     private GalnoRa tagger;
@@ -106,6 +116,9 @@
         scrollPane.getTopLevelAncestor().setPreferredSize(new Dimension(width, height));
         scrollPane.getTopLevelAncestor().setSize(new Dimension(width, height));
 
+        // Done after sizing so that a long stored explanation cannot widen the starting size.
+        restorePreviousExplanation();
+
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +130,8 @@
         approvalPanel = new JPanel();
         approvedButton = new JRadioButton();
         notApprovedButton = new JRadioButton();
+        previousPanel = new JPanel();
+        previousLabel = new JLabel();
         scrollPane = new JScrollPane();
         explanationArea = new JTextArea();
         buttonPanel = new JPanel();
@@ -147,6 +162,16 @@
         approvalPanel.add(notApprovedButton);
 
         mainPanel.add(approvalPanel);
+
+        previousPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        previousLabel.setText("<html><i>An explanation saved earlier for this session has been filled in below. <br>"
+                + "Check it, change it if needed and press OK to keep it.</i></html>");
+        previousPanel.add(previousLabel);
+        // Hidden unless restorePreviousExplanation finds a stored explanation.
+        previousPanel.setVisible(false);
+
+        mainPanel.add(previousPanel);
 
         getContentPane().add(mainPanel, BorderLayout.PAGE_START);
 
@@ -195,26 +220,17 @@
         
         // The folder's settings are loaded here, one key is set and they are saved again.
         SessionSettings sessionSettings = tagger.loadSettings(folder);
-        String key;
+        String key = settingsKey(rangeType);
         String text = "";
-        switch (rangeType) {
-            case ADDITIONAL:
-                key = "excessiveAdditionalsExplanation";
-                break;
-            case REQUESTED:
-                key = "excessiveRequestedExplanation";
-                break;
-            default:
-                key = "outOfRangeExplanation";
-                // E.g. with No selected and the explanation 'Rain', the stored text is 'Client did
-                // not approve taking fewer images/videos. Rain'.
-                if (approvedButton.isSelected()) {
-                    text = "Client approved taking fewer images/videos. ";
-                } else {
-                    text = "Client did not approve taking fewer images/videos. ";
-                };
-                break;
-        };
+        if (asksForApproval(rangeType)) {
+            // E.g. with No selected and the explanation 'Rain', the stored text is 'Client did
+            // not approve taking fewer images/videos. Rain'.
+            if (approvedButton.isSelected()) {
+                text = APPROVED_PREFIX;
+            } else {
+                text = NOT_APPROVED_PREFIX;
+            }
+        }
         
         text += explanationArea.getText();
         
@@ -230,6 +246,60 @@
     
     private void onCancel(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * The settings key under which the explanation for the given category is stored.
+     */
+    private static String settingsKey(ImageCategory category) {
+        switch (category) {
+            case ADDITIONAL:
+                return "excessiveAdditionalsExplanation";
+            case REQUESTED:
+                return "excessiveRequestedExplanation";
+            default:
+                return "outOfRangeExplanation";
+        }
+    }
+
+    /**
+     * True for every category that shows the client approval choice, i.e. all but ADDITIONAL and
+     * REQUESTED.
+     */
+    private static boolean asksForApproval(ImageCategory category) {
+        return (category != ImageCategory.ADDITIONAL) && (category != ImageCategory.REQUESTED);
+    }
+
+    /**
+     * Fills the dialog with the explanation stored earlier under this category's key, so that
+     * reopening the dialog for the same session does not mean typing everything again. For
+     * categories that ask about client approval, a leading approval sentence selects the
+     * matching answer and is left out of the text area. Nothing is stored or submitted here;
+     * the user still has to press OK.
+     */
+    private void restorePreviousExplanation() {
+        SessionSettings sessionSettings = tagger.loadSettings(folder);
+        String stored = sessionSettings.getProperties().getProperty(settingsKey(rangeType));
+        if ((stored == null) || TextUtils.isBlank(stored)) {
+            return;
+        }
+
+        String explanation = stored;
+        if (asksForApproval(rangeType)) {
+            // Neither sentence is the start of the other, so at most one of them matches.
+            if (stored.startsWith(NOT_APPROVED_PREFIX)) {
+                notApprovedButton.setSelected(true);
+                explanation = stored.substring(NOT_APPROVED_PREFIX.length());
+            } else if (stored.startsWith(APPROVED_PREFIX)) {
+                approvedButton.setSelected(true);
+                explanation = stored.substring(APPROVED_PREFIX.length());
+            }
+            // Without a recognised sentence the answer stays unselected and onOk asks for it.
+        }
+
+        explanationArea.setText(explanation);
+        explanationArea.setCaretPosition(0);
+        previousPanel.setVisible(true);
     }
 
     /**
@@ -251,6 +321,8 @@
     private JPanel mainPanel;
     private JButton okButton;
     private JPanel approvalPanel;
+    private JPanel previousPanel;
+    private JLabel previousLabel;
     private JScrollPane scrollPane;
     
 }
